The PermissionLib tests only check each situation in isolation. The denied test runs with nothing granted, and the granted test looks only at the camera type, asked from the activity. Nothing shows that granting one type leaves the others denied. Nothing shows that a granted type asked through the application context makes no request. Nothing covers a multi-permission group such as location once it is fully granted. The contacts request is also asserted without first checking that the type reports false. I want these cases covered so that one type's grant state cannot leak into another unnoticed.

The test class builds an ImageViewActivity and reads the activity shadow's last permission request to see what PermissionLib asked for. `deniedTypesRequestTheirPermissions` works with nothing granted. It checks that camera and location report false, and that each asks for its full group with `sRequestCode`. It also checks that WRITE_CONTACTS asks for READ_CONTACTS first and WRITE_CONTACTS second. `grantedTypesRequestNothing` grants CAMERA through the application's shadow. It checks that CheckPermission on the activity is true and that GetPermission leaves the last request null.

The gap is that every check runs in a state where the answer is the same for every type. In the denied test nothing is granted, so any type would report false. In the granted test only camera is asked about. Suppose PermissionLib reported true as soon as any permission of any group was granted, or suppose its mapping sent two types to the same group. Both tests would still pass. Take this example: grant CAMERA, then call CheckPermission(LOCATION_PERMISSION, activity). Today no test makes that call. After my change it has to return false. GetPermission for location has to leave a request whose code is `sRequestCode` and whose permissions are the three location ones in the order the LOCATION constant lists them.

I add a third test, `grantingOneTypeLeavesOthersDenied`. It grants only CAMERA and confirms that camera is true. Then it confirms that location and WRITE_CONTACTS each still report false and request their own groups. I add it as a new test rather than fold it into the denied test. That test's point is the clean starting state, and mixing a grant into it would blur what a failure means. Each test builds its own activity, and Robolectric resets the application between tests, so the grant does not reach the other methods.

The contacts group shows up twice now, so I lift the inline array into a CONTACTS constant next to CAMERA and LOCATION. It gets a short doc comment stating that the read permission comes first, matching the comment already in the denied test. The denied test uses the constant, which leaves the same values and order under check. I also add an assertFalse for CheckPermission(WRITE_CONTACTS, activity) before its GetPermission call, because camera and location are both checked before they are requested and contacts is not. With nothing granted that check must be false under any reasonable reading of how the group is judged.

The granted test gains two things. First, it asks again through the application context. The denied test already shows that such a context is routed to the current activity when a request is needed. The granted branch through that context is untested, so I assert that CheckPermission(CAMERA_PERMISSION, application) is true and that GetPermission through it leaves the last request null. Second, it grants the whole LOCATION group and expects true and still no request. That covers a group of three rather than one. I grant all three permissions on purpose. A partial grant would force the test to decide whether one location permission is enough, and nothing I can see settles that, so I leave it open.

Null is still the right expectation after several GetPermission calls in the granted test. None of them should ever have made a request, and `getLastRequestedPermission` only changes when one is made. If any of the three calls made a request, the assertion after it would fail at the right spot. That is why I repeat the assertNull after each call instead of checking once at the end.

Ordering inside the new test matters for `assertRequest`, which reads only the latest request. I call GetPermission for location and assert right away. Only then do I move on to contacts and assert CONTACTS. An assertion never looks past a newer request.

The class header says that an ungranted type asks for its group and a granted type asks for nothing. I extend it to say that a grant for one type leaves the others denied and that a granted type asks for nothing from any context. The comment then matches what the file now pins down. Nothing in PermissionLib changes, and no existing assertion is loosened. The old checks keep their values and order, and the new ones only add constraints.

What the new cases pin down, in short: grant isolation between the camera, location and contacts types, the false result for contacts before its request, the silent granted path through a non-activity context, and a fully granted multi-permission group producing no request.

@@ -2,7 +2,7 @@
  * Checks how PermissionLib turns its permission types into Android permission requests, using the
  * shadow of an ImageViewActivity to see the last request made. A type that is not granted reports
  * false and asks for its whole group of permissions with sRequestCode. A granted type reports true
- * and asks for nothing.
+ * and asks for nothing, from any context. Granting one type leaves the others denied.
  */
 package com.bralador.pqbos.library;
 
@@ -34,6 +34,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Lists the contacts permissions that WRITE_CONTACTS asks for, with the read permission first.
+     */
+    private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
 
     @Test
     public void deniedTypesRequestTheirPermissions() {
@@ -47,8 +52,9 @@
         PermissionLib.GetPermission(PermissionLib.LOCATION_PERMISSION, application);
         assertRequest(activity, LOCATION);
         // WRITE_CONTACTS asks to read contacts too, with the read permission first.
+        assertFalse(PermissionLib.CheckPermission(PermissionLib.WRITE_CONTACTS, activity));
         PermissionLib.GetPermission(PermissionLib.WRITE_CONTACTS, activity);
-        assertRequest(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
+        assertRequest(activity, CONTACTS);
     }
 
     @Test
@@ -60,6 +66,30 @@
         PermissionLib.GetPermission(PermissionLib.CAMERA_PERMISSION, activity);
         // No request was made at all, so the last request stays null.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Asking through the application for a granted type makes no request either.
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(PermissionLib.CheckPermission(PermissionLib.CAMERA_PERMISSION, application));
+        PermissionLib.GetPermission(PermissionLib.CAMERA_PERMISSION, application);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A group of several permissions counts as granted once all of them are.
+        shadowOf(application).grantPermissions(LOCATION);
+        assertTrue(PermissionLib.CheckPermission(PermissionLib.LOCATION_PERMISSION, activity));
+        PermissionLib.GetPermission(PermissionLib.LOCATION_PERMISSION, activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingOneTypeLeavesOthersDenied() {
+        Activity activity = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(PermissionLib.CheckPermission(PermissionLib.CAMERA_PERMISSION, activity));
+        // The camera grant says nothing about location or contacts.
+        assertFalse(PermissionLib.CheckPermission(PermissionLib.LOCATION_PERMISSION, activity));
+        PermissionLib.GetPermission(PermissionLib.LOCATION_PERMISSION, activity);
+        assertRequest(activity, LOCATION);
+        assertFalse(PermissionLib.CheckPermission(PermissionLib.WRITE_CONTACTS, activity));
+        PermissionLib.GetPermission(PermissionLib.WRITE_CONTACTS, activity);
+        assertRequest(activity, CONTACTS);
     }
 
     /**
